When the offer wall request comes back empty or fails, the adapter marks itself unavailable and never asks again on its own. The next request only happens when the app tries to show the offer wall, which then fails, or after the user returns from a previously shown wall. A transient network error at startup therefore leaves the offer wall unavailable indefinitely. The adapter should retry failed or empty requests by itself, with growing delays and a limited number of attempts. A successful load or an explicit fresh request should start that schedule over.

Today the requester callbacks built in initializeSdkImpl are the only place where the adapter learns about the outcome of a fetch. onAdAvailable stores the Intent and sets m_isReady. onAdNotAvailable and onRequestError clear m_isReady and call onOfferwallUnavailable, and that is all. The comment there states it plainly: nothing re-requests, so the next fetch comes from showOfferwall or activityOnResult.

That is a real gap for an offer wall. If the first request made from initializeSdkImpl fails, the app sees the wall as unavailable. The app probably hides its entry point because of that, so showOfferwall is never called and activityOnResult never runs. Nothing ever fetches again. Even if the app does call showOfferwall, that call returns false and only starts the request that should have happened earlier.

The file already solves the same kind of problem for virtual currency. There, a no-change answer schedules a one-shot Timer whose delay comes from ExpTimerConfig, and a non-null timer field guards against stacking retries. I want fetch retries to behave the same way, so I reuse ExpTimerConfig with a second instance, m_fetchRetryConfig, and a second timer field, m_fetchTimer. Sharing m_timerConfig would be wrong for two reasons. showOfferwall calls stop() on it, and activityOnResult resets it for currency purposes, so the two schedules would interfere. A separate instance keeps each schedule's step count independent.

For the schedule I pick ExpTimerConfig(10000, 2, 5). By getNextDelayValue the delays are 10000, 20000, 40000, 80000 and 160000 ms. hasNextStep allows exactly five of them, since it is true while m_currentStep + 1 <= 5. That is about five minutes of coverage in total, which is enough to ride out a short outage without hammering the ad server. The instance is created right after m_timerConfig, before the metadata check. activityOnResult and the callbacks can then rely on it, just as they rely on m_timerConfig today.

The scheduling lives in a new private method, scheduleFetchRetry. It returns early in four cases: the adapter is not configured, the config is missing, the config has no steps left, or a retry is already pending. Otherwise it creates a Timer, stores it in m_fetchTimer, takes the next delay and schedules a task. The task cancels its own Timer through the local variable to end the background thread. It clears m_fetchTimer only if the field still holds that same timer, so a retry scheduled in the meantime is not wiped out. Because the task runs on the Timer thread, it posts fetchAd to the foreground activity's UI thread, as the currency retry does. fetchAd already swallows exceptions and skips the request when m_isReady is set. A retry that fires after an offer wall has arrived does no harm.

One deliberate difference from the currency retry concerns a missing foreground activity. The currency retry simply drops the attempt. Here that would end the whole retry run, because no callback would arrive to schedule the next one. Instead the task calls scheduleFetchRetry again, which spends the next step. Retries continue while the app is in the background, but still within the five-step limit.

A companion method, cancelFetchRetry, reads the field, nulls it and cancels the timer if there was one. onAdAvailable calls it and then resets m_fetchRetryConfig. A successful load thus ends the current retry run, and a later failure starts again from 10000 ms. onAdNotAvailable and onRequestError keep their current behaviour and then call scheduleFetchRetry. I rewrite the comment there, since it now describes something false.

The explicit fetch paths need the same care. In the not-ready branch of showOfferwall, a configured adapter currently calls fetchAd directly. If a retry is pending at that moment, its timer would fire later and issue a second request. The m_isReady check in fetchAd does not cover this, because m_isReady stays false until a response arrives. So before that direct fetchAd I cancel any pending retry and reset the schedule. activityOnResult gets the same two calls before its fetchAd. In both cases a deliberate request replaces the timer, and if that request fails too, retries start over from the first delay. The comment above activityOnResult's fetch gets a sentence saying so.

An example shows the difference. Say the request from initializeSdkImpl ends in onRequestError and the app does nothing else. Today m_isReady is false, and no further request is ever made. With the new lines the adapter requests again at 10000 ms. If that also fails, it tries 20000 ms after that response, then 40000, 80000 and 160000 ms. After the fifth failed retry hasNextStep returns false and it stops, until onAdAvailable, showOfferwall or activityOnResult resets the schedule.

A second example: one retry has already failed, so the next is pending at 20000 ms, and the user taps the offer wall button. showOfferwall sees m_isReady false and cancels the pending timer. It resets the schedule to step 0 and calls fetchAd immediately, then reports unavailable and returns false, as before. If that request fails, the next retry comes after 10000 ms rather than at the old timer's moment, and there is only ever one pending timer.

Some cases stay as they are. If fetchAd throws, for instance because the requester rejects a null activity during initialisation, the exception is logged inside fetchAd and no callback follows, so no retry is scheduled. That matches today's behaviour for that path. A failed launch in showOfferwall also does not touch the fetch retry, because it falls back to the stored adIntent rather than fetching. The currency retry logic, m_timerConfig and ExpTimerConfig itself are unchanged.

On threading, the callbacks probably arrive on the main thread, while scheduleFetchRetry can also run on the Timer thread in the no-activity case. The field is accessed the same loosely synchronised way the existing currency timer is. The identity check before clearing m_fetchTimer keeps the one plausible race, a cancel racing a fire, from leaving a stale null. I keep that pattern rather than adding locks, so both retries in this class look alike.

A test should pin down several things. Repeated onRequestError calls produce delays of 10000, 20000, 40000, 80000 and 160000 ms and then nothing more. onAdAvailable cancels a pending retry, and the next failure starts again at 10000 ms. showOfferwall while not ready, with a retry pending, leaves exactly one outstanding request and no timer. Two failure callbacks in a row, with no fire between them, schedule only one timer. Finally, the file header comment needs a sentence describing the new fetch retry, since it currently lists only the currency timer.

@@ -2,7 +2,9 @@
  * Offer wall adapter that launches a Fyber offer wall and then polls for virtual currency earned
  * there. initializeSdkImpl registers the currency listener with the shared CommonFyberDirect
  * instance, builds the requester whose callbacks set m_isReady and adIntent, and fetches the first
- * offer wall. showOfferwall starts the stored Intent for a result. activityOnResult matches that
+ * offer wall. When a fetch comes back empty or fails, the adapter requests again on a second timer
+ * with its own growing delays, reset once an offer wall arrives or a fresh fetch is started from
+ * showOfferwall or activityOnResult. showOfferwall starts the stored Intent for a result. activityOnResult matches that
  * request code, reports completion, asks for a currency update and fetches again. When an update
  * finds no change, the listener retries on a timer whose delays come from ExpTimerConfig, which
  * activityOnResult resets and showOfferwall uses up.
@@ -157,12 +159,25 @@
      * activityOnResult uses it.
      */
     private ExpTimerConfig m_timerConfig;
+    /**
+     * Pending offer wall fetch retry timer, or null when none is scheduled.
+     */
+    private Timer m_fetchTimer;
+    /**
+     * Delay schedule for fetch retries after an offer wall request comes back empty or fails.
+     * initializeSdkImpl creates it; a delivered offer wall or a fresh fetch from showOfferwall or
+     * activityOnResult resets it.
+     */
+    private ExpTimerConfig m_fetchRetryConfig;
 
     @Override
     protected void initializeSdkImpl() {
         // Retries start at 5000 ms and double each time, for at most 7 steps: 5000, 10000, 20000,
         // 40000, 80000, 160000, 320000 ms.
         m_timerConfig = new ExpTimerConfig(5000, 2, 7);
+        // Fetch retries start at 10000 ms and double each time, for at most 5 steps: 10000, 20000,
+        // 40000, 80000, 160000 ms.
+        m_fetchRetryConfig = new ExpTimerConfig(10000, 2, 5);
 
         // Setup needs the metadata flag plus an existing, configured shared Fyber instance;
         // otherwise m_isConfigured stays false and every show fails.
@@ -176,6 +191,10 @@
                     @Override
                     public void onAdAvailable(Intent intent) {
                         logDebug("onAdAvailable");
+                        // A delivered offer wall ends the current retry run, so the next failure
+                        // starts again from the first delay.
+                        cancelFetchRetry();
+                        m_fetchRetryConfig.reset();
                         m_isReady = true;
                         adIntent = intent;
                         onOfferwallReady();
@@ -184,11 +203,12 @@
                     @Override
                     public void onAdNotAvailable(AdFormat adFormat) {
                         logDebug("onAdNotAvailable");
-                        // A missing offer wall and a failed request both clear readiness. Nothing
-                        // here re-requests, so the next fetch comes from showOfferwall or
-                        // activityOnResult.
+                        // A missing offer wall and a failed request both clear readiness and
+                        // schedule another request after the next fetch retry delay, until the
+                        // retry schedule has no steps left.
                         m_isReady = false;
                         onOfferwallUnavailable();
+                        scheduleFetchRetry();
                     }
 
                     @Override
@@ -196,6 +216,7 @@
                         logDebug("onRequestError");
                         m_isReady = false;
                         onOfferwallUnavailable();
+                        scheduleFetchRetry();
                     }
                 });
                 offerWallRequester.closeOnRedirect(true);
@@ -233,6 +254,61 @@
         }
     }
 
+    /**
+     * Schedules one more fetchAd call after the next fetch retry delay. Nothing is scheduled once
+     * the retry schedule has no steps left or while a retry is already pending.
+     */
+    private void scheduleFetchRetry() {
+        try {
+            if (!m_isConfigured || m_fetchRetryConfig == null || !m_fetchRetryConfig.hasNextStep()
+                    || m_fetchTimer != null) {
+                return;
+            }
+
+            // The task cancels its own Timer through this local, like the currency retry does.
+            final Timer timer = new Timer();
+            m_fetchTimer = timer;
+            long delay = m_fetchRetryConfig.getNextDelayValue();
+            logDebug("retry offer wall fetch in " + delay + "ms");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // Only clear the field if it still holds this timer; a cancel followed by a
+                    // new schedule may have replaced it.
+                    if (m_fetchTimer == timer) m_fetchTimer = null;
+
+                    Activity activity = Enhance.getForegroundActivity();
+                    if (activity == null) {
+                        // Without a foreground activity no request can be made, so the retry
+                        // moves on to the next delay instead of ending the run.
+                        scheduleFetchRetry();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAd();
+                        }
+                    });
+                }
+            }, delay);
+        } catch (Exception e) {
+            logError("exception in Fyber: " + e.toString());
+        } catch (Error e) {
+            logError("error configuring Fyber: " + e.toString());
+        }
+    }
+
+    /**
+     * Cancels a pending fetch retry, if any.
+     */
+    private void cancelFetchRetry() {
+        Timer timer = m_fetchTimer;
+        m_fetchTimer = null;
+        if (timer != null) timer.cancel();
+    }
+
     @Override
     public boolean showOfferwall() {
         return showOfferwall(null);
@@ -244,7 +320,13 @@
         // configured adapter also starts a new fetch so that a later call can succeed.
         if (!m_isConfigured || !m_isReady) {
             logDebug("not configured");
-            if (m_isConfigured) fetchAd();
+            if (m_isConfigured) {
+                // An explicit show attempt replaces any pending fetch retry with an immediate
+                // request and restarts the retry schedule from the first delay.
+                cancelFetchRetry();
+                m_fetchRetryConfig.reset();
+                fetchAd();
+            }
             onOfferwallUnavailable();
             return false;
         }
@@ -314,7 +396,10 @@
 
 
             // A new offer wall is fetched after each return; fetchAd skips this if one is still
-            // ready.
+            // ready. Any pending fetch retry gives way to this request, and the retry schedule
+            // starts over.
+            cancelFetchRetry();
+            m_fetchRetryConfig.reset();
             fetchAd();
         }
     }
